Permission requests can only be started from an Activity. A fragment that needs a permission has to route through its activity, so the result lands in the activity rather than in the fragment that asked. The result dispatch already has cleanup rules for both kinds of fragment targets, but nothing can ever make a fragment a target.

Fragments, both androidx and framework ones, should be able to start a request and forward their own results. The callback should behave exactly as it does for activities. Requests from fragments that have lost their activity should not pile up in the shared list. An unattached fragment should fail clearly instead of being reported as fully granted.

Today `requestPermissions` takes only an `Activity`, builds a `PendingRequest`, adds it to the shared `PendingRequests.pending` list and calls `request(activity)`. That method stores the activity as `target`. It checks the permissions against the activity as a `Context`, and it either finishes at once or calls `ActivityCompat.requestPermissions`. The matching entry point `onRequestPermissionsResult` also takes only an `Activity`. `dispatchResult` takes a plain `Object` and compares it to `target` with `ObjectUtils.equal`, so the dispatch side is already host-agnostic. Its cleanup walk even has branches for targets that are an androidx `Fragment` or an `android.app.Fragment`. Those branches are dead today, because `request` only ever assigns an activity to `target`.

That is the gap. The file is already shaped for fragment hosts, but it offers no way to become one. A fragment that wants a permission today has to pass `getActivity()`. The system then sends the result to the activity. The activity has to forward it, which several base activities in the program already do. The request is tied to the activity's lifetime rather than the fragment's, and the fragment cannot own its result.

I want overloads of `requestPermissions` for `Fragment` and `android.app.Fragment`, with the same add-then-request ordering as the activity version. The existing comment explains why that ordering matters: `request` may remove the entry straight away. I also want matching `onRequestPermissionsResult` overloads that simply call `dispatchResult` with the fragment. On the `PendingRequest` side, I want `request(Fragment)` and `request(android.app.Fragment)` next to `request(Activity)`, with the shared part in one private method.

I did consider making `request` take an `Object` and branching on its type inside. That would change the public signature of `request(Activity)` and push the type switch into a place that has to call three different system methods anyway. Separate overloads keep the existing method and its callers untouched. Every current caller passes `this` from an activity subclass, and an activity is never a fragment, so overload resolution still picks the activity versions. The shared method I have in mind, `prepare(Object host, Context context)`, sets `target` and handles the empty-permissions case. It checks the permissions against the context and handles the all-granted case. It returns the partition only when a system request is still needed and `null` otherwise. Each `request` overload then only decides how to ask the system.

For an androidx fragment, the system call is `fragment.requestPermissions(permissions, requestCode)`. The result then comes back in the fragment's own `onRequestPermissionsResult`, which forwards to the new overload. For a framework fragment, `requestPermissions` exists only from API 23. Below that level there is no runtime dialog at all. `checkSelfPermission` already reflects what the app has, and anything reported missing will stay missing. So on older releases I remove the request and call back right away with the partition I already have. That mirrors what the all-granted branch does, only with a non-empty denied list. This is also roughly what `ActivityCompat` does for activities on old releases, except that it posts the result instead of delivering it synchronously. That needs `android.os.Build`, which becomes a new import.

Unattached fragments need attention. `checkPermissions` goes through `partitionPermissions`, and that returns `{null, null}` for a null context. The all-granted test in `prepare` treats a null denied list as "nothing denied". So a fragment whose `getActivity()` is null would be silently reported as fully granted, with both lists null. That is wrong. The framework's own `requestPermissions` would throw for an unattached fragment anyway. So both fragment overloads check `getActivity()` first. If it is null, they remove the entry from `pending` and throw `IllegalStateException` naming the fragment. Removing first matters, because the entry was added before `request` ran, and otherwise a dead request would sit in the shared list forever. This check applies even when the permission array is empty. I think that is acceptable, since asking from a detached fragment is a programming error either way.

I keep the activity path exactly as it is. In particular, I do not add the attached check there. A null activity today ends up with `target` null and a callback with two null lists, and I do not want to change what existing callers get.

The second need is cleanup. Once fragments really are targets, the existing rule of "removing or detached" is not enough. When an activity finishes, its fragments are destroyed without `isRemoving()` or `isDetached()` necessarily becoming true, because `isDetached()` reflects an explicit `detach()` transaction. Such a request would stay in `pending` indefinitely and keep the dead fragment reachable from a static list. After destruction, a fragment's `getActivity()` returns null, so I add that as a third condition in both fragment branches of `dispatchResult`. While there, I read the target into a local once instead of casting it twice per branch. That leaves the logic of the conditions otherwise identical.

A limitation remains. After a configuration change, the system delivers the result to the recreated fragment instance, not to the one stored as `target`. `ObjectUtils.equal` will probably not treat the two instances as equal, so the callback will not fire. The old entry is then removed on a later dispatch once its `getActivity()` is null. This matches how activity requests already behave across recreation, so I am not trying to solve it here.

Here is a worked example. A fragment calls `requestPermissions(fragment, 7, {CAMERA}, cb)` while CAMERA is not held. `prepare` sets `target` to the fragment and gets `[null, [CAMERA]]` back, so `fragment.requestPermissions` runs. When the fragment later forwards `(7, {CAMERA}, {GRANTED})`, `dispatchResult` matches the fragment and code 7. `handleResult` then reports granted `[CAMERA]` and denied `null`, and the entry is removed. Today the same fragment has no way to make that call at all. With `fragment.getActivity()` instead, the result would have to travel through the activity, and a fragment without an activity would get `[null, null]`, that is, a false "all granted".

A second example involves a framework fragment on an API 22 device asking for `{A, B}`, where A is held and B is not. Under the new lines the callback fires synchronously with granted `[A]` and denied `[B]`, and the entry leaves `pending` before `requestPermissions` returns.

Beyond the code, the header comment describes `requestPermissions` as working on activities only, so it needs to mention fragment hosts and forwarding from the fragment. The javadoc on `target` should say the host can be an activity or a fragment. The existing comments inside the all-granted branch move into `prepare` unchanged, since they still hold there.

Tests should cover several cases. An androidx fragment request with a missing permission calls the fragment's `requestPermissions` and not the activity's. A forwarded result through the fragment overload reaches the callback with the right lists. An unattached fragment throws and leaves `pending` without the entry. A framework fragment below API 23 calls back immediately with the denied list filled. A pending fragment request whose fragment has lost its activity is dropped on the next dispatch for any other target. Finally, activity requests should keep their current behaviour, including the null-activity case.

@@ -1,17 +1,20 @@
 /*
  * Tracks runtime permission requests in one shared static list. requestPermissions adds a
- * PendingRequest and calls request, which either finishes at once, removing itself and calling
- * back when nothing is denied, or asks the system. The host must forward its permission results to
- * onRequestPermissionsResult or dispatchResult. Those match each pending request by target and
- * request code, report granted and denied lists, and drop requests whose host is finishing,
- * destroyed, removing or detached. Both partition helpers return a two-element array of granted
- * then denied, and a slot is null when it would be empty.
+ * PendingRequest for an activity, an androidx fragment or a framework fragment and calls request,
+ * which either finishes at once, removing itself and calling back when nothing is denied, or asks
+ * the system through that host. A fragment must be attached when it asks. The host that asked must
+ * forward its own permission results to onRequestPermissionsResult or dispatchResult. Those match
+ * each pending request by target and request code, report granted and denied lists, and drop
+ * requests whose host is finishing, destroyed, removing, detached or, for a fragment, no longer has
+ * an activity. Both partition helpers return a two-element array of granted then denied, and a slot
+ * is null when it would be empty.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,22 @@
         // immediately; adding it afterwards would leave a finished request stuck in the list.
         PendingRequests.pending.add(result);
         result.request(activity);
+        return result;
+    }
+
+    public static PendingRequest requestPermissions(Fragment fragment, int requestCode, String[] permissions, Callback2 cb) {
+        final PendingRequest result = new PendingRequest(requestCode, permissions, cb);
+        // Same ordering as the activity version: request may remove it again at once.
+        PendingRequests.pending.add(result);
+        result.request(fragment);
+        return result;
+    }
+
+    public static PendingRequest requestPermissions(android.app.Fragment fragment, int requestCode, String[] permissions, Callback2 cb) {
+        final PendingRequest result = new PendingRequest(requestCode, permissions, cb);
+        // Same ordering as the activity version: request may remove it again at once.
+        PendingRequests.pending.add(result);
+        result.request(fragment);
         return result;
     }
 
@@ -49,11 +68,14 @@
                         PendingRequests.pending.remove(pendingRequest);
                     }
                 } else if (PendingRequest.getTarget(pendingRequest) instanceof Fragment) {
-                    if (((Fragment) PendingRequest.getTarget(pendingRequest)).isRemoving() || ((Fragment) PendingRequest.getTarget(pendingRequest)).isDetached()) {
+                    final Fragment fragment = (Fragment) PendingRequest.getTarget(pendingRequest);
+                    // A destroyed fragment is not always removing or detached, but it has lost its activity.
+                    if (fragment.isRemoving() || fragment.isDetached() || fragment.getActivity() == null) {
                         PendingRequests.pending.remove(pendingRequest);
                     }
                 } else if (PendingRequest.getTarget(pendingRequest) instanceof android.app.Fragment) {
-                    if (((android.app.Fragment) PendingRequest.getTarget(pendingRequest)).isRemoving() || ((android.app.Fragment) PendingRequest.getTarget(pendingRequest)).isDetached()) {
+                    final android.app.Fragment fragment = (android.app.Fragment) PendingRequest.getTarget(pendingRequest);
+                    if (fragment.isRemoving() || fragment.isDetached() || fragment.getActivity() == null) {
                         PendingRequests.pending.remove(pendingRequest);
                     }
                 }
@@ -75,6 +97,14 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    public static void onRequestPermissionsResult(android.app.Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
     }
 
     //endregion
@@ -136,7 +166,7 @@
 
     public static class PendingRequest {
         /**
-         * The host that must report the result; request sets it.
+         * The activity or fragment that must report the result; request sets it.
          */
         public Object target;
         public Callback2 callback;
@@ -172,16 +202,69 @@
         }
 
         public void request(Activity activity) {
-            this.target = activity;
+            if (prepare(activity, activity) == null) {
+                return;
+            }
+
+            // Some permissions are denied; request all of them.
+            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
+        }
+
+        public void request(Fragment fragment) {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // Without an activity the check would see no context and report everything as granted.
+                PendingRequests.pending.remove(this);
+                throw new IllegalStateException("Fragment is not attached: " + fragment);
+            }
+            if (prepare(fragment, activity) == null) {
+                return;
+            }
+
+            // Some permissions are denied; the result arrives in the fragment, not its activity.
+            fragment.requestPermissions(this.permissions, this.requestCode);
+        }
+
+        public void request(android.app.Fragment fragment) {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // Without an activity the check would see no context and report everything as granted.
+                PendingRequests.pending.remove(this);
+                throw new IllegalStateException("Fragment is not attached: " + fragment);
+            }
+            final List[] partition = prepare(fragment, activity);
+            if (partition == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // No runtime dialog exists here; what is denied now stays denied, so report it at once.
+                PendingRequests.pending.remove(this);
+                if (this.callback != null) {
+                    this.callback.onResult(this.requestCode, this.permissions, partition[0], partition[1]);
+                }
+                return;
+            }
+
+            // Some permissions are denied; the result arrives in the fragment, not its activity.
+            fragment.requestPermissions(this.permissions, this.requestCode);
+        }
+
+        /**
+         * Sets the target and finishes the request when nothing has to be asked. Returns the
+         * granted and denied partition when the system still has to be asked, otherwise null.
+         */
+        private List[] prepare(Object host, Context context) {
+            this.target = host;
 
             // Nothing to request.
             if (this.permissions == null || this.permissions.length == 0) {
                 // Removed without any callback.
                 PendingRequests.pending.remove(this);
-                return;
-            }
-
-            List[] partition = PermissionUtils.checkPermissions(activity, this.permissions);
+                return null;
+            }
+
+            List[] partition = PermissionUtils.checkPermissions(context, this.permissions);
 
             // All permissions is ok.
             if (partition[1] == null || partition[1].size() == 0) {
@@ -190,11 +273,10 @@
                 if (this.callback != null) {
                     this.callback.onResult(this.requestCode, this.permissions, partition[0], partition[1]);
                 }
-                return;
-            }
-
-            // Some permissions are denied; request all of them.
-            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
+                return null;
+            }
+
+            return partition;
         }
     }
 
